When an ad fails to show, the MAX listener learns very little. The extra info passed with a display failure is always empty, although successful displays report the creative. Failures that the bridge detects itself also look identical: having no ad, having an ad that is not a screen ad, and an exception while opening the screen all arrive as the same bare display error. Display failures should carry the creative id whenever the ad has one, and those three cases should be distinguishable from the third-party error message. The main error codes and messages must stay as they are.

Every route to a display failure in this class ends in notifyDisplayFailed, which takes an error and a nullable extraInfo bundle. All four calls pass null for that bundle: the one in onAdFailedToShow, the two early returns in showAd, and the one in the catch block. The parameter exists, the implementations accept it, and it never holds anything.

The success path does better. The app open, native and rewarded bridges hand createCreativeBundle(ad) to their displayed callbacks, so a creative that shows properly can be identified. One that fails cannot, and that is the case where somebody wants to know which creative to look at. In all four failure calls an ad object is certainly at hand or may be, so the data is there and simply is not used.

The second gap is the error itself. onAdFailedToShow already keeps the code and message of AD_DISPLAY_FAILED as the main error and places the mediation error in the third-party fields. showAd does not follow that pattern: it sends the bare AD_DISPLAY_FAILED constant for a null ad, for an ad that is not a MediationScreenAd, and for anything showScreen throws. The exception survives only in the device log, which whoever reads the listener's error probably does not have.

I want one place that decides what accompanies a failure, so I route all four calls through a private reportShowFailure that takes the nullable ad and the error. It builds the bundle with createCreativeBundle when there is an ad and passes null when there is not. Repeating that null check at each call would work too, but a fifth failure added later could easily fall back to null. The method stays private because subclasses implement notifyDisplayFailed and need nothing new to call.

Another option is to build the bundle once at the top of showAd. I prefer to build it only on failure: a successful show has no use for it there, and reading the creative id before the ad and activity checks would put extra work ahead of them for no benefit. Another tempting route is to put the reason text into the bundle under a new key. The third-party message is the better home, since onAdFailedToShow already uses it for exactly this sort of detail, and an invented key would probably be ignored by whatever reads the bundle.

For the failures found in showAd there is no mediation error, so there is no real code to forward. A small createShowError keeps the main code and message from AD_DISPLAY_FAILED, uses 0 as the third-party code and puts the reason in the third-party message. The zero could coincide with a genuine mediation code, so the message is what tells the cases apart. I do not want to invent a numbering scheme that might be mistaken for mediation codes. MISSING_ACTIVITY already says precisely what is wrong, so that error goes out untouched and only gains the bundle.

Take an ad whose creative id is "cr-42" and whose showScreen throws IllegalStateException("not ready"). At present the listener side receives AD_DISPLAY_FAILED and null. With the change it receives the same main code and message, a third-party message of "java.lang.IllegalStateException: not ready", and a bundle where "creative_id" is "cr-42". I use toString() on the throwable rather than its message because a message can be null, while the class name is always informative. The full stack trace still goes to the log.

Now take showAd with a null ad. Today that gives AD_DISPLAY_FAILED and null; afterwards the main error is the same, the third-party message reads "No ad to show", and the bundle remains null because there is nothing to describe. An ad of the wrong kind gives "Ad is not a screen ad" instead, with its creative id if it has one. When both the ad and the activity are missing, the ad check still comes first, so the order of precedence does not move.

Compatibility looks safe. The signatures of showAd and notifyDisplayFailed stay the same, so the adapter's bridge.showAd(activity, activeAd) call and the overrides compile unchanged. The error from showAd is no longer the AD_DISPLAY_FAILED instance itself, which would matter only to code comparing by identity. onAdFailedToShow already delivers a freshly built error, so the overrides probably do not rely on that, but it is worth checking. I should also check that each override forwards the bundle rather than dropping it; the contract deserves a comment on the abstract method.

A test can use a small subclass that records what notifyDisplayFailed receives. It should pin the main code and message for each route, the distinct third-party message for a null ad, a non-screen ad and a throwing screen, and the unchanged MISSING_ACTIVITY error with the creative attached. It should also cover an ad with no creative id, where the bundle must be null, and a failure arriving through onAdFailedToShow, where the mediation code and message must still come through.

@@ -45,14 +45,14 @@
         val baseError = MaxAdapterError.AD_DISPLAY_FAILED
         // Keeps AD_DISPLAY_FAILED's code and message as the main error and carries the mediation
         // error's code and message as the third-party details.
-        notifyDisplayFailed(
+        reportShowFailure(
+            ad,
             MaxAdapterError(
                 baseError.code,
                 baseError.message,
                 error.code,
                 error.message
-            ),
-            null
+            )
         )
     }
 
@@ -89,16 +89,47 @@
         return null
     }
 
+    /**
+     * Reports that [ad] was not shown. Its creative id goes with the error when it has one, so a
+     * failed display can be traced to a creative just like a successful one.
+     */
+    private fun reportShowFailure(ad: MediationAd?, error: MaxAdapterError) {
+        val extraInfo = if (ad == null) null else createCreativeBundle(ad)
+        notifyDisplayFailed(error, extraInfo)
+    }
+
+    /**
+     * Returns an error with AD_DISPLAY_FAILED's code and message and [reason] as the third-party
+     * message, for failures found by this bridge rather than reported by the mediation.
+     */
+    private fun createShowError(reason: String): MaxAdapterError {
+        val baseError = MaxAdapterError.AD_DISPLAY_FAILED
+        // There is no mediation error to take a code from, so the third-party code is 0 and only
+        // the message tells the reasons apart.
+        return MaxAdapterError(
+            baseError.code,
+            baseError.message,
+            0,
+            reason
+        )
+    }
+
     fun showAd(activity: Activity?, ad: MediationAd?) {
         // A null ad and a non-screen ad both fail here with AD_DISPLAY_FAILED, before the activity
         // is checked, so MISSING_ACTIVITY is reported only for a valid screen ad.
         val screenAd = ad as? MediationScreenAd
         if (screenAd == null) {
-            notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            // The third-party message says which of the two it was.
+            val reason = if (ad == null) {
+                "No ad to show"
+            } else {
+                "Ad is not a screen ad"
+            }
+            reportShowFailure(ad, createShowError(reason))
             return
         }
         if (activity == null) {
-            notifyDisplayFailed(MaxAdapterError.MISSING_ACTIVITY, null)
+            reportShowFailure(ad, MaxAdapterError.MISSING_ACTIVITY)
             return
         }
         // Only MediationAdBase exposes a callback; setting it sends click, impression and dismiss
@@ -115,11 +146,20 @@
                 getLogTag() + " > " + screenAd.sourceName + ": Show screen failed" +
                     "\n" + Log.getStackTraceString(e)
             )
-            notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            // The stack trace stays in the log; the listener gets the exception class and message.
+            reportShowFailure(ad, createShowError(e.toString()))
         }
     }
 
     abstract fun notifyLoadFailed(error: MaxAdapterError)
 
+    /**
+     * Implementations pass both values on to their format's listener, if it has a display failure
+     * event.
+     *
+     * @param error the main error, with the cause in its third-party details when one is known.
+     * @param extraInfo the bundle with the "creative_id" key for the ad that was not shown, or null
+     * when there is no ad or the ad has no creative id.
+     */
     abstract fun notifyDisplayFailed(error: MaxAdapterError, extraInfo: Bundle?)
 }
